The launcher can show only one named screen per run, and looking one up is fragile. A name that no listed package has ends in a bare NullPointerException that says nothing about the name. A simple name found in several packages silently opens whichever package comes last. Checking a handful of screens means one Robolectric start per screen. start.screen should accept a comma-separated list and show each screen in turn. A failing screen should not stop the rest. Unknown, ambiguous or non-activity names should be refused with a message that names them. Fully qualified class names should also work.

Today the named-screen path of start takes the start.screen value as one class name and tries it against every entry of PACKAGES. Each successful Class.forName overwrites intent, and a ClassNotFoundException is swallowed. The switch then puts the caller's extras on the intent, and show builds the activity, idles the looper and hands it to report. Only the splash path, taken when the value is empty, runs more than one activity.

That loop has two problems, and its own comments admit both. First, when no package has the name, intent stays null and the first putExtra in the switch throws a NullPointerException. Whoever runs the launcher then sees a stack trace pointing into the switch, not the name they mistyped. Second, the loop never stops early, so a simple name that exists in two packages takes the last match. That choice follows only from the order of PACKAGES. The user has no way to choose the other class.

There is also a gap in what the launcher can do. Each run covers exactly one screen, and every run pays for a fresh Robolectric start. Checking the Quran screens, or the duas and kalmas together, means repeated invocations. Each one's output and screenshot also sit apart from the others.

I want start.screen to hold a comma-separated list. Each entry is trimmed and blanks are skipped, so "SurahActivityDetail, Single_kalma_activity" works as typed. Each entry is resolved and shown in turn. A screen that throws, or a name that cannot be resolved, is printed with a "!! " prefix and remembered, and the loop moves on. Only after every entry has been tried does the test fail. It throws an AssertionError that says how many of how many failed and which names they were. The first failure becomes its cause, so the original stack trace is still there.

I considered simply stopping at the first failing screen. That would keep the current behaviour of an exception propagating straight out. But the point of naming several screens is to see all of them, and a crash in the second of five should not hide the other three screenshots. Wrapping the failure does change what a single failing screen reports. The test now fails with an AssertionError whose cause is the original exception, instead of the exception itself. I think that is an acceptable cost because the cause keeps the full trace.

Resolution moves into its own method, intentFor, which returns the finished intent with extras. A name containing a dot is taken as a fully qualified class and loaded once. That is the escape hatch for ambiguity, and it also reaches activities outside the listed packages. A simple name is tried in every package as before, but now each match is collected. No match gives an IllegalArgumentException that quotes the name and the package list. More than one match gives one that lists the qualified names to pick from. This replaces the silent last-match rule, which is a deliberate behaviour change: a name that used to open the last package's class now has to be qualified.

I also refuse a class that is not an Activity. The packages probably hold adapters, models and helpers beside the activities. show loads the class back from the intent and casts it unchecked, so such a name would otherwise fail somewhere inside Robolectric with a confusing message. An isAssignableFrom check in intentFor gives a plain message instead.

The extras switch moves with resolution, and it must keep keying on the simple name. Otherwise "com.renteren.main.quran.SurahActivityDetail" would drop to the default branch and get name "kalmas" instead of its surah_name. So it switches on cls.getSimpleName(). Every branch keeps its values and its comment: pray for Main2Activity, the joined English and Arabic names, the two separate surah names, index 0 for both single-item screens, and kalmas for the rest.

Take the value "Main2Activity". Suppose it exists only in one package. Today the loop lands on it, the switch adds name "pray", and the screen is shown and saved as Main2Activity.png. Under the new lines, intentFor finds exactly one match and builds the same intent with the same extra. The test passes with the same output. Now take "Foo". Today intent stays null and putExtra throws a NullPointerException. With the new lines, "!! Foo: java.lang.IllegalArgumentException: no screen Foo in [com.renteren.main.xoredge.main, …]" is printed. The test then fails with "1 of 1 screens failed: [Foo]".

A mixed value shows the new behaviour. "SurahActivityDetail,Foo" first shows SurahActivityDetail with its surah_name extra and writes its PNG. It then reports Foo and fails with "1 of 2 screens failed: [Foo]". The screenshot from the first entry is already on disk when the failure is raised.

There are some edge cases. A value made only of commas or spaces, such as " , ", is not empty, so it does not take the splash path. Today it would reach Class.forName with that value appended to each package and end in the same NullPointerException. With the new lines every entry is skipped, and the test fails at once with a message quoting the value, rather than passing having shown nothing. Screens named in one run share one Robolectric application and main looper. That is probably harmless, since each is built fresh through buildActivity and the looper is idled after setup. Two qualified names with the same simple name would still write the same PNG, because report names the file by simple name. I leave that alone, since changing the file naming would change where existing screenshots land.

The header comment, the class Javadoc and the comment on PACKAGES all describe the old single-name, last-match rule, and the header says the test has no assertions. All of them have to be reworded to match. The imports need ArrayList, Arrays and List from java.util. Nothing else in show, report or print changes, and the splash path keeps its early return untouched.

To pin this down, the runs to keep in mind are these. A single simple name gives the same output as before. An unknown name fails with its own name in the message. A name present in two packages is refused until it is qualified, after which it works with its usual extras. A list with one bad entry still produces the screenshots of the good ones. A blank list fails rather than passing vacuously.

@@ -1,8 +1,10 @@
 /*
- * Serves as a launcher rather than a check: its one test has no assertions and fails only when a
- * screen throws or a name cannot be resolved. The screen comes from the start.screen system
- * property. An empty value takes the splash path; any other value is tried as a class in each
- * listed package. show builds and idles an activity and hands it to report, which lays the window
+ * Serves as a launcher rather than a check: its one test looks at nothing on the screens and fails
+ * only when a screen throws or a name cannot be resolved, and then only after every named screen
+ * has been tried. The screens come from the start.screen system property. An empty value takes the
+ * splash path; any other value is a comma-separated list of screens, each a simple class name that
+ * must exist in exactly one listed package or a fully qualified class name. show builds and idles
+ * an activity and hands it to report, which lays the window
  * out at a fixed 480 by 800 pixels, prints its texts through print and writes a PNG, so every
  * screenshot has the same size.
  */
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 /**
  * The app's start in its host, Robolectric (bash start.sh [screen]). Without a screen it launches
  * the splash, runs the city import that the splash starts, lets the polling end, taps Get Started
- * and follows the app to the hub. A named screen is started with the extras its caller gives. Each
+ * and follows the app to the hub. Named screens, separated by commas, are started one after
+ * another with the extras their callers give, and a failing screen does not stop the rest. Each
  * screen's visible texts are printed and its screenshot saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +52,8 @@
 public class Start {
 
     /**
-     * A named screen is tried in every package, and the loop never stops early, so a simple name
-     * found in more than one package takes the last match.
+     * A simple screen name is tried in every package; a name found in none of them or in more than
+     * one is refused, and an ambiguous name has to be given fully qualified instead.
      */
     static final String[] PACKAGES = {"com.renteren.main.xoredge.main", "com.renteren.main.QiblaFinder",
             "com.renteren.main.compass_noads", "com.renteren.main.drawer", "com.renteren.main.quran", "com.renteren.main.Dua",
@@ -76,18 +82,58 @@
             show(shadowOf(splash).getNextStartedActivity());
             return;
         }
-        Intent intent = null;
-        for (String pkg : PACKAGES) {
+        // Several screens may be named, separated by commas. Each is shown in turn, and a screen
+        // that throws or cannot be resolved is reported without keeping the later ones from running.
+        List<String> failed = new ArrayList<>();
+        Exception first = null;
+        int tried = 0;
+        for (String name : screen.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            tried++;
             try {
-                // A ClassNotFoundException only means this package lacks the name; if no package
-                // has it, intent stays null and putExtra below fails with a NullPointerException.
-                intent = new Intent(context, Class.forName(pkg + "." + screen));
+                show(intentFor(context, name));
+            } catch (Exception e) {
+                System.out.println("!! " + name + ": " + e);
+                failed.add(name);
+                if (first == null) first = e;
+            }
+        }
+        if (tried == 0) throw new AssertionError("start.screen names no screen: '" + screen + "'");
+        // The first failure is kept as the cause, so its stack trace still shows where it began.
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " of " + tried + " screens failed: " + failed, first);
+    }
+
+    /**
+     * Resolves a screen name to an intent that carries the extras its callers give it. A name with
+     * a dot is taken as a fully qualified class; a simple name must exist in exactly one package.
+     */
+    static Intent intentFor(Context context, String screen) {
+        List<String> matches = new ArrayList<>();
+        Class<?> cls = null;
+        String[] candidates = screen.contains(".") ? new String[] {screen} : PACKAGES;
+        for (String candidate : candidates) {
+            String className = screen.contains(".") ? candidate : candidate + "." + screen;
+            try {
+                cls = Class.forName(className);
+                matches.add(className);
             } catch (ClassNotFoundException e) {
                 // not in this package
             }
         }
-        // the extras that the screen's callers give it
-        switch (screen) {
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no screen " + screen + " in " + Arrays.toString(PACKAGES));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("screen " + screen + " is ambiguous, name one of " + matches);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an activity");
+        }
+        Intent intent = new Intent(context, cls);
+        // the extras that the screen's callers give it, chosen by simple name so that a fully
+        // qualified screen gets the same ones
+        switch (cls.getSimpleName()) {
             case "Main2Activity": intent.putExtra("name", "pray"); break;
             // The surah extra is the English and Arabic names joined by a comma.
             case "SurahActivityDetail": intent.putExtra("surah_name", "Al-Fatiha,الفاتحة"); break;
@@ -102,7 +148,7 @@
             // Any screen not listed above gets name "kalmas".
             default: intent.putExtra("name", "kalmas");
         }
-        show(intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
